Font families that name a provider are handled worse than bundled ones. When the device already has the font as a system font, the requested style is ignored, so asking for bold returns the regular face. That typeface is also never remembered, and neither is a provider font that arrives after the call has returned, so a cache lookup for the same font and style keeps missing. Provider families should come back in the requested style from the system, and be found in the cache afterwards however they were obtained. Callbacks, normal-style results and plain lookups by family name should stay as they are.

A provider family can be satisfied in three ways: by a system font of the same name, by a fetch that returns a typeface directly, or by a fetch that delivers through the callback wrapper. Only the direct return reaches the `typefaceCache.put` near the end of `createFromFontFamily`. The other two leave no trace in the cache, and the system route also loses the style on the way. I want all three to end in the same state: a typeface in the requested style, stored under the key for that request.

The style problem is plain from the call. The system lookup is `createSystemTypeface(providerFamily.c())`, which takes a name and nothing else, and inside it the font is created with `Typeface.NORMAL`. The caller's `style` is never consulted before that typeface is handed to the callback and returned. The fetch a few lines further down does receive `style`, so the same family gives different answers to a bold request depending on whether the device happens to carry the font.

Take a provider family whose system name is `serif`, on a device where that name resolves to something other than the default, with `style` equal to `Typeface.BOLD`, which is 1. Today the lookup creates the normal serif face, finds it different from the normal default and returns it, so the caller gets regular serif for a bold request. With the new lookup the normal serif face is still what proves the match, but `Typeface.create(normalTypeface, 1)` then produces the bold variant, and that is what the callback and the caller receive.

The tempting shortcut is to put `style` straight into the `Typeface.create(familyName, ...)` call inside the existing lookup. That breaks the test for whether the font exists. The platform answers an unknown name with a default face, and the code recognises this by comparing with the default created as `NORMAL`. A bold default face would differ from the normal default, so every unknown name would count as a system font and the provider would never be asked. Styling both sides of the comparison might work, but it would make the detection depend on how each platform version caches styled variants.

So I keep detection and styling apart. The one-argument `createSystemTypeface` stays as it is, including its answer for a null or empty name, and a two-argument form asks it first and derives the style only after a match. If the first step gives null, the second gives null and the provider is tried as before. If the style is `Typeface.NORMAL`, the same object is passed through, so normal requests see no difference. I also reword the comment at the comparison, because the reason for using `NORMAL` there is now something the next reader really needs.

The missing cache entry for system fonts comes from the early return. Once `preferedTypeface` is non-null, the method calls the callback and leaves, well before the shared `put`. I could restructure the branch so that it falls through to the end, but that means nesting the whole fetch one level deeper for the sake of one statement. Storing the typeface inside the existing `if` is smaller and keeps the early return readable. I store it before the callback runs, so a callback that looks the font up again already finds it.

The late delivery is less obvious. When the fetch does not block, `l38.c` probably returns null at once and reports later through the wrapper's `b` method. At present `b` only forwards the typeface to the callback, and with a null callback it does nothing at all. The null return fails the check at the end of `createFromFontFamily`, so nothing is cached then, and nothing is cached when the font finally arrives either. The wrapper is the only place here that sees that result, so that is where the store belongs.

For this the wrapper has to know the key. I pass it the finished string rather than the `Resources`, id, path, cookie and style. A string is all it needs, and a pending fetch then does not keep a `Resources` object alive through the wrapper. It also fixes the key at the moment of the request, so the entry lands exactly where a later lookup with the same arguments searches, style included.

The key is therefore built at the start of the provider branch, before any lookup. Building it asks `Resources` for the package name of `id`, which the platform rejects for an id that does not exist. Until now a provider request that ended in a system match never reached that step. The id should be that of the font resource the family was read from, so I expect it always to be valid, but this is the one new demand on the arguments, and it is worth checking at the call sites.

The wrapper class and its one-argument constructor are public, so I leave that constructor in place. It passes a null key, and a wrapper without a key behaves as it does today: it forwards and stores nothing. The new constructor takes the callback and the key together. In `b` I check both the key and the typeface before storing, because the cache accepts neither a null key nor a null value, and a null delivery should still reach the callback unchanged.

A delivery may happen on a different thread from the one that made the request. `LruCache` from androidx does its own locking for single `put` and `get` calls, so a store from the wrapper needs no further synchronisation here. If a fetch both returns a typeface and reports it through the wrapper, the same key is written twice, which does no harm. Failures are untouched: `a` only forwards the reason, so a failed fetch leaves no entry and can be tried again.

The cache holds 16 entries, and fonts that used to bypass it now take up places. An app with many provider families may therefore evict bundled fonts a little sooner. I accept that, since the limit already applies to every font that is stored, and a provider font that is looked up again costs more to obtain than most. Raising the limit is a separate decision about memory, so I leave it alone.

A few comments become wrong or incomplete and have to follow. The class header speaks of successful resource loads going into the cache and should now cover system matches and late deliveries as well. The remark in the wrapper that results are dropped without a callback is true only of the failure reason from now on. The comment above the final `put` should also say that a null from a provider fetch may mean the font is still on its way.

Tests should pin down the system match first: a provider family with a known system name and style `BOLD` must give a bold typeface to both the caller and the callback, and `getCachedTypeface` with the same arguments must then return that object. The same request with `NORMAL` must match what the one-argument lookup gives. An unknown name with `BOLD` must still go to the provider, since that is the mistake the shortcut would make. For the wrapper, calling `b` with a key must fill the cache even when the callback is null, calling `a` must not, and a wrapper made with the one-argument constructor must leave the cache alone.

@@ -1,10 +1,12 @@
 /*
  * Creates Android Typefaces from font resources, downloadable-font providers and font info. A
  * version-specific implementation, chosen once at class load for SDK 29+, 28 or older, does the
- * loading. For provider families, createFromFontFamily first tries a matching system font and then
- * fetches from the provider. Whether that fetch blocks, and its timeout, depend on whether the
- * request comes from layout inflation. Successful resource loads go into a 16-entry LRU cache
- * keyed by package, path, cookie, id and style, which getCachedTypeface reads.
+ * loading. For provider families, createFromFontFamily first tries a matching system font in the
+ * requested style and then fetches from the provider. Whether that fetch blocks, and its timeout,
+ * depend on whether the request comes from layout inflation. Successful loads go into a 16-entry
+ * LRU cache keyed by package, path, cookie, id and style, which getCachedTypeface reads. This
+ * covers bundled fonts, system fonts that stand in for a provider family, and provider fonts,
+ * including those delivered only after createFromFontFamily has returned.
  */
 package unnamed;
 
@@ -57,10 +59,16 @@
     if (entry instanceof g38.e) {
       g38.e providerFamily = (g38.e) entry;
       boolean isBlockingFetch;
-      // Check first if we can load system font for the given provider font family.
-      Typeface preferedTypeface = createSystemTypeface(providerFamily.c());
+      // The key is built before any lookup, because a fetch may deliver its result only after this
+      // method has returned.
+      String cacheKey = createResourceKey(resources, id, path, cookie, style);
+      // Check first if we can load system font for the given provider font family, in the
+      // requested style.
+      Typeface preferedTypeface = createSystemTypeface(providerFamily.c(), style);
       // A matching system font skips the download, and the callback gets it on the given handler.
+      // It is cached first, so that the callback can already find it there.
       if (preferedTypeface != null) {
+        typefaceCache.put(cacheKey, preferedTypeface);
         if (fontCallback != null) {
           fontCallback.d(preferedTypeface, handler);
         }
@@ -76,8 +84,9 @@
               ? providerFamily.d()
               : -1;
       Handler newHandler = mrg.e.e(handler);
-      // The wrapper accepts a null callback, so the fetch can go ahead without one.
-      CallbackWrapper fontCallbackWrapper = new CallbackWrapper(fontCallback);
+      // The wrapper accepts a null callback, so the fetch can go ahead without one. It caches the
+      // typeface when it is delivered, which covers fetches that do not block.
+      CallbackWrapper fontCallbackWrapper = new CallbackWrapper(fontCallback, cacheKey);
       typeface = l38.c(context,
               providerFamily.b(),
               style,
@@ -96,7 +105,9 @@
         }
       }
     }
-    // Only non-null results are cached, so a failed load is tried again on the next call.
+    // Only non-null results are cached, so a failed load is tried again on the next call. A null
+    // from a provider fetch can also mean that the font is still on its way; the callback wrapper
+    // caches it on arrival.
     if (typeface != null) {
       typefaceCache.put(createResourceKey(resources, id, path, cookie, style), typeface);
     }
@@ -142,23 +153,53 @@
     Typeface systemFont = Typeface.create(familyName,Typeface.NORMAL);
     Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
     // A result equal to the normal default typeface counts as not found, so the caller falls back
-    // to the provider.
+    // to the provider. Both sides are NORMAL on purpose: a bold or italic default would differ
+    // from the normal one, and every unknown name would then pass for a system font.
     if(systemFont != null && !systemFont.equals(defaultTypeface)) {
       return systemFont;
     }
     return null;
   }
 
+  /**
+   * Returns system font typeface given font family name, in the given style.
+   * @param familyName a string representing the family name.
+   * @param style the style to apply, one of the {@link Typeface} style constants.
+   * @return {@link Typeface} in the given style if familyName is not empty and corresponding font
+   * is available. Returns Null otherwise.
+   */
+  public static Typeface createSystemTypeface(String familyName, int style) {
+    // The family is matched by its normal face; the style is derived only once it is known to exist.
+    Typeface normalTypeface = createSystemTypeface(familyName);
+    if (normalTypeface == null || style == Typeface.NORMAL) {
+      return normalTypeface;
+    }
+    return Typeface.create(normalTypeface, style);
+  }
+
+  /**
+   * Passes the outcome of a provider fetch on to a font callback, and stores a delivered typeface
+   * in the typeface cache when a cache key was given.
+   */
   public static class CallbackWrapper extends l38.c {
     public mrg.e callback;
 
+    // Null when delivered typefaces are not to be cached.
+    private final String cacheKey;
+
     public CallbackWrapper(mrg.e callback) {
+      this(callback, null);
+    }
+
+    public CallbackWrapper(mrg.e callback, String cacheKey) {
       this.callback = callback;
+      this.cacheKey = cacheKey;
     }
 
     @Override
     public void a(final int reason) {
-      // Results are forwarded only when a callback was supplied; with null they are dropped.
+      // The reason is forwarded only when a callback was supplied; with null it is dropped.
+      // Nothing is cached, so a failed fetch can be tried again.
       if (callback != null) {
         callback.h(reason);
       }
@@ -166,6 +207,11 @@
 
     @Override
     public void b(final Typeface typeface) {
+      // Cached even without a callback, and before the callback runs, so that it can already find
+      // the typeface in the cache.
+      if (cacheKey != null && typeface != null) {
+        typefaceCache.put(cacheKey, typeface);
+      }
       if (callback != null) {
         callback.i(typeface);
       }
